Saved addresses can only be read on the address list: there is no way to take a row's recipient, phone and address as text, for example to send to someone. Long-pressing a row should copy them and confirm it briefly, without also triggering the row's tap action.

In convert, each row puts consignee, mobile and an address string built from four fields into separate text views. The only listener that this chain sets on the convert view is a click listener. Someone who wants to pass the address on has to retype it from the screen. The address string exists only as an argument to setText, so nothing else in convert can reuse it.

I put the new action on a long press of the whole row. A tap already has a meaning there, and a separate copy button would need a change to the item layout. I build the address line once as a local value and use it both for the text view and for the clipboard, so the copied line always matches the displayed one. The platform ClipboardManager is enough for this, and a short Toast confirms the copy, since copying has no other visible effect on the screen.

The long-click listener has to return true. Without that, releasing the finger would also run the row's click listener. This does change one thing: holding a row and then releasing it counts as a tap today, and it will only copy from now on. Normal taps keep their listener. A missing consignee or mobile is left out of the copied text. A missing part of the address line still appears as the word null, in the text view as today and therefore in the copy too. Because convert sets the listener on each bind, a recycled row copies the item it currently shows.

Take a row with consignee "A", mobile "100", and address parts "P", "C", "D" and "S 1". The address view shows "P C D S 1" both before and after. A long press copies nothing today, and will put "A 100 P C D S 1" on the clipboard. If mobile is null, the copied text is "A P C D S 1". A test should pin down both strings, check that the long press is consumed, and check that the click listener does not run after it.

@@ -11,12 +11,16 @@
 import io.reactivex.disposables.Disposable
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dl7.recycler.adapter.BaseQuickAdapter
@@ -227,10 +231,24 @@
         override fun convert(holder: BaseViewHolder?, item: AddressBean?, position: Int) {
             // The address line joins province, city, district and street detail with single
             // spaces.
+            val addressLine = "${item?.province_info} ${item?.city_info} ${item?.district_info} ${item?.address}"
+
+            // A long press copies recipient, phone and address line. Returning true keeps the same
+            // press from also counting as a row tap.
+            holder?.getConvertView()?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val text = listOfNotNull(item?.consignee, item?.mobile, addressLine).joinToString(" ")
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                    Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
+
             holder?.setText(R.id.name, item?.consignee)
                 ?.setText(R.id.tel, item?.mobile)
                 ?.setVisible(R.id.is_default_addr, TextUtils.equals("1", item?.is_default))
-                ?.setText(R.id.address, "${item?.province_info} ${item?.city_info} ${item?.district_info} ${item?.address}")
+                ?.setText(R.id.address, addressLine)
                 ?.getConvertView()
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
